Constructing a ScreenWrapper means passing eighteen values by position, four of them J0.q_2 modifiers side by side. If a caller swaps the leading and trailing modifiers, the code still compiles and the modifier chain inside ScreenContent comes out reordered. The comment in invoke even warns about this, and invoke copies all the fields into locals and hands them on by position once more. Callers should be able to pass the four modifiers under their roles, with a clear error when one is missing. Existing callers that use the positional constructor must keep working unchanged.

ScreenWrapper is a Function2 that holds everything a ScreenContent needs, plus a contentRenderer. Each time N allows a run, invoke builds a new ScreenContent from the fields, wraps it with F0.d_2.e under the key -44346382 and calls contentRenderer with the wrapped content, the composer and 6. All of this state comes in through a single constructor with eighteen positional parameters.

The weakness is the run of four J0.q_2 parameters in that constructor: modifier, leadingModifier, trailingModifier and extraModifier. They share a type, so the compiler accepts them in any order. The comment above the ScreenContent call already says that swapping two of them would compile but reorder the chain built inside ScreenContent. The same risk sits one step earlier, at every place that constructs a ScreenWrapper. A caller who passes (m, t, l, e) instead of (m, l, t, e) gets no error. The only sign is a layout that looks wrong.

invoke then widens the risk. Before building the ScreenContent it copies every field into a local, most with a slightly different name (modifier1, leadingModifier1, trailingModifier1, extraModifier1, textst, fieldState and so on). It then passes those locals by position again, and it reads textStyle1 early but passes it last. That is a second hand-written positional mapping of the same four modifiers. Nothing checks it, and it adds nothing, because the fields are final and are never reassigned.

What I want is a way to hand the four modifiers over under their names. I will add a small immutable nested class, ScreenWrapper.Modifiers, that holds modifier, leading, trailing and extra. A set starts with Modifiers.of(modifier) and each remaining role is filled with withLeading, withTrailing and withExtra. Each with method returns a new instance. A second constructor takes the usual values but one Modifiers in place of the four loose J0.q_2 values. It delegates to the existing constructor, so the fields and invoke behave the same whichever constructor was used.

I considered reordering or renaming the parameters of the existing constructor. That would break every caller that constructs a ScreenWrapper today, and the field names modifier, leadingModifier, trailingModifier and extraModifier are public and may be read elsewhere. Both stay as they are. The positional constructor remains the primary one, and the grouped one is an addition on top. A full builder for all eighteen values would also remove positional passing, but it would mostly repeat the constructor. Apart from startIndex and endIndex, which are both int, the non-modifier parameters have distinct types, so the compiler already catches a swap among them. Apart from startIndex and endIndex, the four modifiers are the only place where the type system does not help.

The builder style brings one new failure: a set can be left incomplete, for example Modifiers.of(m).withLeading(l).withTrailing(t) with no extra. Passing a null role to ScreenContent would probably fail later and far from the cause. So the grouped constructor resolves each role through a private static required method. It throws IllegalStateException with the message "ScreenWrapper.Modifiers is missing the extra modifier" (or the name of whichever role is missing). The check runs while the arguments to this(...) are evaluated, so the exception comes before any field is assigned. The positional constructor gets no such check. It accepts whatever it is given today, and adding a null check there could reject callers that work now.

Two examples. Today, new ScreenWrapper(r, vm, tl, 0, 5, ts, sel, d, m, l, t, e, th, es, true, cb, fr, st) stores m, l, t and e in modifier, leadingModifier, trailingModifier and extraModifier. A run with changed 0 then builds ScreenContent with m, l, t, e in that order. It still does so after the change. With the new constructor, passing Modifiers.of(m).withLeading(l).withTrailing(t).withExtra(e) in the same slot gives exactly the same four fields. With changed 0, shouldRun is true, and the renderer r receives the wrapped content, the composer and 6. With changed 6, shouldRun is false, Q is called, and no ScreenContent is built, under either constructor. If withExtra is left out, construction throws before any ScreenWrapper exists.

Order matters in the builder too. Modifiers.of(m).withTrailing(t).withLeading(l).withExtra(e) yields the same set as the order above, because each call names its role. Calling a with method twice keeps the later value. The class has a private constructor, so a half-built set can only come from of() and the with methods. The grouped constructor dereferences modifiers directly, so passing null for the whole Modifiers throws a NullPointerException at once. That fits a parameter that has no meaningful null value.

In invoke I remove the block of local copies. The ScreenContent now comes from a private newContent method that passes the fields directly, in ScreenContent constructor order, with textStyle last. This keeps one positional mapping from stored roles to ScreenContent instead of two. That mapping sits next to a comment stating the order, where it is easy to check against the ScreenContent constructor. The sequence inside invoke is unchanged: newContent() is evaluated as an argument to F0.d_2.e with the same key and the same composer, and contentRenderer.invoke follows with the same three arguments. The comment about argument order moves to newContent, where it is still true. The header comment gains a sentence about the grouped form.

No new imports are needed. Modifiers uses only J0.q_2, which the file already names, and IllegalStateException from java.lang. Nested-class access lets the outer constructor call the private required method, and newContent, as a method of ScreenWrapper itself, reads the fields directly.

Tests should cover several points. Both constructors with the same four modifiers must give equal field values for modifier, leadingModifier, trailingModifier and extraModifier. Each missing role must produce its own message. The with methods must leave the receiver untouched, so calling withLeading on a set leaves the original's leading as it was. A recording Function3 used as contentRenderer should receive 6 as its third argument when changed is 0. A run with changed 2 or 6 should call Q and never reach the renderer. The constructor order of ScreenContent still has to be checked against newContent, because that is the one place where order carries meaning.

The change is still self-contained. The public fields, the positional constructor and what invoke passes to the renderer all stay the same. The grouped constructor and the nested Modifiers class are the only additions callers see. A caller that wants to avoid the swap can move to them one construction site at a time.

@@ -5,6 +5,9 @@
  * contentRenderer with the wrapped content, the composer and 6. The inner body executes only if
  * contentRenderer invokes the content it receives, so anything drawn around it belongs to the
  * renderer. When N refuses, Q is called and no ScreenContent is created.
+ *
+ * The four J0.q_2 modifiers can also be handed over grouped by role through ScreenWrapper.Modifiers,
+ * so that a caller names them instead of relying on their position.
  */
 package app.meet.ui4;
 
@@ -37,6 +40,46 @@
     public final y1.q_2 focusRequester;
     public final F1.c_2 textStyle;
 
+    /**
+     * The four J0.q_2 modifiers that ScreenContent chains, each held under its role so that a
+     * caller names them instead of relying on their position among four values of the same type.
+     * Instances are immutable; every with method returns a new Modifiers.
+     */
+    public static final class Modifiers {
+        public final J0.q_2 modifier, leading, trailing, extra;
+
+        private Modifiers(J0.q_2 modifier, J0.q_2 leading, J0.q_2 trailing, J0.q_2 extra) {
+            this.modifier = modifier;
+            this.leading = leading;
+            this.trailing = trailing;
+            this.extra = extra;
+        }
+
+        /** Starts a set with the outer modifier; the other three roles must still be given. */
+        public static Modifiers of(J0.q_2 modifier) {
+            return new Modifiers(modifier, null, null, null);
+        }
+
+        public Modifiers withLeading(J0.q_2 leading) {
+            return new Modifiers(modifier, leading, trailing, extra);
+        }
+
+        public Modifiers withTrailing(J0.q_2 trailing) {
+            return new Modifiers(modifier, leading, trailing, extra);
+        }
+
+        public Modifiers withExtra(J0.q_2 extra) {
+            return new Modifiers(modifier, leading, trailing, extra);
+        }
+
+        private static J0.q_2 required(J0.q_2 value, String role) {
+            if (value == null) {
+                throw new IllegalStateException("ScreenWrapper.Modifiers is missing the " + role + " modifier");
+            }
+            return value;
+        }
+    }
+
     public ScreenWrapper(Function3 contentRenderer, a0_2 viewModel, t1.P_2 textLayout, int startIndex, int endIndex,
                          A0_2 textState, y1.w_2 selection,
                          f3.k_2 density, J0.q_2 modifier, J0.q_2 leadingModifier, J0.q_2 trailingModifier, J0.q_2 extraModifier, e0.b_2 theme,
@@ -62,6 +105,20 @@
         this.textStyle= textStyle;
     }
 
+    /**
+     * Same as the positional constructor, but takes the four modifiers grouped by role. Throws
+     * IllegalStateException if any role in modifiers was left unset.
+     */
+    public ScreenWrapper(Function3 contentRenderer, a0_2 viewModel, t1.P_2 textLayout, int startIndex, int endIndex,
+                         A0_2 textState, y1.w_2 selection,
+                         f3.k_2 density, Modifiers modifiers, e0.b_2 theme,
+                         r0.a0_2 editorState, boolean isEditable, Function1 onChange, y1.q_2 focusRequester, F1.c_2 textStyle){
+        this(contentRenderer, viewModel, textLayout, startIndex, endIndex, textState, selection, density,
+                Modifiers.required(modifiers.modifier, "modifier"), Modifiers.required(modifiers.leading, "leading"),
+                Modifiers.required(modifiers.trailing, "trailing"), Modifiers.required(modifiers.extra, "extra"),
+                theme, editorState, isEditable, onChange, focusRequester, textStyle);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         x0.n_2 composer = (x0.n_2) p0;
@@ -72,38 +129,26 @@
         int forceFlag = changed & 1;
         x0.r_2 $this$Surface = (x0.r_2) composer;
         if ($this$Surface.N(forceFlag, shouldRun)) {
-            Function3 function = this.contentRenderer;
-            t1.P_2 textLayout = this.textLayout;
-            a0_2 fieldState = viewModel;
-            y1.w_2 selection1 = this.selection;
-            f3.k_2 density = this.density;
-            F1.c_2 textStyle1 = this.textStyle;
-            int start = startIndex;
-            int end = endIndex;
-
-            A0_2 textst = this.textState;
-
-            J0.q_2 modifier1 = this.modifier;
-            J0.q_2 leadingModifier1= this.leadingModifier;
-            J0.q_2 trailingModifier1 = this.trailingModifier;
-            J0.q_2 extraModifier1= this.extraModifier;
-            e0.b_2 theme1= this.theme;
-            r0.a0_2 editorState1 = this.editorState;
-            boolean isEditable1= this.isEditable;
-            Function1 onChange1= this.onChange;
-            y1.q_2 focusRequester1= this.focusRequester;
-
-            // Arguments must follow the ScreenContent constructor order, with textStyle1 last even
-            // though it was read earlier. Swapping two of the J0.q_2 modifiers would still compile
-            // but would reorder the modifier chain built inside.
-            F0.c_2 content = F0.d_2.e(-44346382, new ScreenContent(fieldState, textLayout, start, end, textst, selection1, density, modifier1, leadingModifier1,trailingModifier1, extraModifier1, theme1,
-            editorState1,isEditable1,onChange1,focusRequester1,textStyle1), $this$Surface);
+            // newContent passes the fields straight into ScreenContent, so the four modifiers reach
+            // it under the roles they were stored with.
+            F0.c_2 content = F0.d_2.e(-44346382, newContent(), $this$Surface);
             // The renderer is called with 6 as its changed value, alongside the content and the
             // composer.
-            function.invoke(content,$this$Surface,6);
+            this.contentRenderer.invoke(content,$this$Surface,6);
         } else {
             $this$Surface.Q();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the ScreenContent for one run. Arguments follow the ScreenContent constructor order,
+     * with textStyle last; swapping two of the J0.q_2 modifiers here would still compile but would
+     * reorder the modifier chain built inside.
+     */
+    private ScreenContent newContent() {
+        return new ScreenContent(viewModel, textLayout, startIndex, endIndex, textState, selection, density,
+                modifier, leadingModifier, trailingModifier, extraModifier, theme,
+                editorState, isEditable, onChange, focusRequester, textStyle);
+    }
 }
